Takeover accepts a request JSON from the caller but throws it away. The method only logs it, and the backup token request at the end of the takeover chain always goes out with a fixed empty JSON body. Bind is different: it forwards the caller's JSON with the current UUID added. As a result, a caller cannot pass takeover parameters through this extension at all. Takeover should forward the caller's request, plus the current UUID, to its backup token request in the same way bind does. The backup token body must still always be a valid JSON object, even when the caller passes nothing or malformed input.

Today `takeover` logs `requestJson` and then starts the chain with `getNativeToken(seqId, mNativeTokenTakeOverCallback)`. The JSON is never touched again. The chain has three steps. The native-token callback calls `fetchNativeSessionId`. The session-id callback then calls `INTLAuth.getSeBackupToken(seqId, "takeover", "{}", mTokenCallback)`. `bind` calls the same `getSeBackupToken` directly, but first runs the caller's JSON through `insertParamsJson` to add `uuid`. So the two flows end in the same backup-token request but send different bodies: bind sends caller data plus UUID, and takeover sends a literal `{}`.

The cause is structural. The takeover request has to survive two asynchronous hops before it is needed. The callbacks are final lambda fields shared by every call, and the only value from the original call that they receive is `seqId`. Nothing captured in `takeover()` reaches `mNativeSessionIdTakeOverCallback`. Bind avoids the problem because it needs the JSON at the very first call.

The code offers a few ways to carry the request across the hops. One is to build fresh lambdas per call that capture `requestJson`. That would mean turning the callback fields into factory methods and changing how every step is wired. The chain would no longer look like the rest of the file. Another is to smuggle the JSON through `fetchNativeSessionId` and hope the `params` argument of `SeSessionIdCallback` echoes it back. I do not know that it does, because that depends on INTLAuth, and relying on it would be a guess. The third option fits the file as it is. The callbacks already receive `seqId`, and `seqId` already identifies one extend call everywhere. So I keep a small map from sequence id to the pending request. `takeover()` fills it, and the chain takes the entry out.

The callbacks may well fire on a different thread from the caller, so the map should be a `ConcurrentHashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, both from the standard library. `ConcurrentHashMap` rejects null keys and values. `requestJson` can be null (other extend methods are already called with null), so I never store null. An absent request is stored as "". The helpers also return early on a null `seqId` instead of throwing.

Lifetime of an entry is the main thing to get right. An entry must not outlive the chain that created it. Within this class the chain can end in three places: a failed native token in `mNativeTokenTakeOverCallback`, a failed session lookup in `mNativeSessionIdTakeOverCallback`, or the successful backup-token request that uses the entry. I add one helper that removes the entry and returns it, with "" when nothing is held. In the native-token callback I call it only on the failure branch, because on success the session step still needs the entry. In the session callback I call it before checking `retCode`, so the entry is gone whichever branch runs. Once the backup-token request is made, `mTokenCallback` owns the rest of the flow, and nothing more is held for it. If INTLAuth never calls back at all, the entry stays until the same `seqId` is reused. That is one short string per lost call, and a later takeover with the same id simply replaces it.

Next is what to do with the held string. The backup token body used to be `{}`, which is always valid JSON. `insertParamsJson` returns its input unchanged if the input does not parse. Bind lives with that, but for takeover it would let malformed caller text go straight into a request that so far only ever got a JSON object. So I validate once, when the request is stored. If `new JSONObject(requestJson)` throws, I log a warning in the file's usual "json op error" form and store "" instead. Later, `insertParamsJson` either parses a known-good object or starts from an empty one, so the body it produces is always a JSON object.

I add the UUID at the session step rather than in `takeover()`. That way the value reflects the state at the moment the backup token is requested, and the timing matches bind, which adds the UUID right before its own request. I use `INTLAuth.getSeUUIDorNull()`, as bind does. `insertParamsJson` leaves the key out when the value is null. So with no UUID and an empty request, the body is exactly `{}`, the same as today.

Examples with the new lines. `takeover("{}", "s1")` while no SE UUID exists sends `{}` to the backup token request, as it does now. `takeover("{\"a\":1}", "s1")` with UUID `u1` now sends an object holding `a` = 1 and `uuid` = "u1", where today it sends `{}`. `takeover("not json", "s1")` logs a warning, holds "", and sends `{}`, or `{"uuid":"u1"}` when a UUID exists. Before this change every one of those calls sent `{}`.

Some things a caller sees do not move at all. `takeover` still returns "" immediately. The failure results still carry "takeover" as the method name, with the same `retCode` and baseResult handling. `mTokenCallback` still opens the takeover page from the backup token, and the native-token and session-id requests are built exactly as before. The only outward difference is the body of the backup-token request, and for the common empty-request, no-UUID case even that stays `{}`.

I keep the map as a field at the top of the class, beside the constructor. It is per-instance state that the callback fields below depend on. The comment above it explains the keying and when an entry ends, so nobody reading the takeover region has to guess why it exists.

The class header comment describes the takeover chain, so I extend it to say the caller's JSON is held by sequence id until the backup token step, where it is sent with the UUID added. The comment in the session callback says the backup token is requested with an empty JSON body, which becomes false, so I rewrite it. The comment on the native-token failure branch should mention that the held request is dropped.

I considered applying the same treatment to `updateSeSession`, which also ignores its `requestJson`. Its chain ends in an AUTOLOGIN plugin result whose `plugin_data_` other parts of the SDK probably parse. Putting caller data in there would change a format that something else reads, so it stays as it is. Bind needs nothing, because it already forwards its request.

A test should pin down the body given to the backup token request for the three inputs above: an empty object, an object with a field plus a UUID, and malformed text. It should also show that after a failed native token or a failed session lookup, a second `takeover` with the same `seqId` is not affected by the earlier request. A call with a null `requestJson` should not throw, and every call should still return "".

@@ -4,7 +4,9 @@
  * extend-result observer under that sequence id. The getters and resetUuid answer at once; the
  * other methods return "" and answer later through lambda callbacks held in final fields. takeover
  * chains three steps: native token, then native session id, then a backup token whose callback
- * opens the takeover web page. updateSeSession chains native token then session id, and emits an
+ * opens the takeover web page. The caller's takeover JSON is held under the sequence id until the
+ * backup token step, where it is sent with the current UUID added, as bind does.
+ * updateSeSession chains native token then session id, and emits an
  * auth-login plugin result. getSeUserInfo and updateSeSession first require a Square Enix login
  * through hasSeAuthInfo.
  */
@@ -30,7 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SquareEnixExtend {
+    // Caller request JSON for takeovers still in flight, keyed by sequence id. An entry lives from
+    // takeover() until the chain ends in this class: a failed native token, a failed session
+    // lookup, or the backup token request that uses it. ConcurrentHashMap rejects null values, so
+    // an absent or unusable request is held as "".
+    private final Map<String, String> mPendingTakeoverRequests = new ConcurrentHashMap<>();
+
     public SquareEnixExtend(String seqId) {
         INTLLog.i("[ " + seqId + "] Square Enix Extend initialize");
     }
@@ -190,6 +201,10 @@
     public String takeover(String requestJson, final String seqId) {
         INTLLog.i("[ " + seqId + "] Square Enix Extend take over: " + requestJson);
 
+        // The caller's JSON is held until the backup token step, where it is sent the way bind
+        // sends its request. A later takeover with the same seqId replaces an earlier entry.
+        holdTakeoverRequest(seqId, requestJson);
+
         // First takeover step. The token callback asks for a session id, the session callback asks
         // for a backup token, and mTokenCallback finally opens the takeover page.
         getNativeToken(seqId, mNativeTokenTakeOverCallback);
@@ -197,6 +212,10 @@
     }
 
     private final SeSessionIdCallback mNativeSessionIdTakeOverCallback = (seqId, retCode, sessionId, params, baseResult) -> {
+        // The held request is taken out first, so it is dropped whether the chain stops here or
+        // moves on to the backup token.
+        String takeoverRequest = takePendingTakeoverRequest(seqId);
+
         // A failed session lookup ends takeover with only the retCode; no messages from baseResult
         // are copied.
         if (retCode != 0) {
@@ -204,14 +223,18 @@
             return;
         }
 
-        // The session id is not read here. The backup token is requested with an empty JSON body,
-        // and its callback is told "takeover".
-        INTLAuth.getSeBackupToken(seqId, "takeover", "{}", mTokenCallback);
+        // The session id is not read here. The backup token is requested with the caller's JSON
+        // plus the current UUID, as bind does, and its callback is told "takeover". With no held
+        // request and no UUID the body is "{}".
+        String backupTokenParams = insertParamsJson(takeoverRequest, seqId, "uuid", INTLAuth.getSeUUIDorNull());
+        INTLAuth.getSeBackupToken(seqId, "takeover", backupTokenParams, mTokenCallback);
     };
 
     private final SeTokenCallback mNativeTokenTakeOverCallback = (seqId, extendMethodName, retCode, nativeToken, baseResult) -> {
-        // A failed native token ends takeover here and reports baseResult's messages when present.
+        // A failed native token ends takeover here, drops the held request, and reports
+        // baseResult's messages when present. On success the request stays for the session step.
         if (retCode != 0) {
+            takePendingTakeoverRequest(seqId);
             INTLExtendResult extendResult = new INTLExtendResult(INTLMethodID.INTL_METHOD_ID_EXTEND_INVOKE,
                     retCode,
                     "SquareEnix",
@@ -465,6 +488,39 @@
     }
 
     /**
+     * Holds the caller's takeover request under seqId until the backup token step. An empty
+     * request is held as "". A request that is not a JSON object is logged and held as "" too, so
+     * the backup token body is always a JSON object. A null seqId holds nothing.
+     */
+    private void holdTakeoverRequest(String seqId, String requestJson) {
+        if (seqId == null) {
+            return;
+        }
+        String held = "";
+        if (!TextUtils.isEmpty(requestJson)) {
+            try {
+                new JSONObject(requestJson);
+                held = requestJson;
+            } catch (JSONException e) {
+                INTLLog.w("[ " + seqId + " ] takeover request json op error: " + e.getMessage());
+            }
+        }
+        mPendingTakeoverRequests.put(seqId, held);
+    }
+
+    /**
+     * Removes and returns the takeover request held for seqId, or "" when none is held or seqId
+     * is null.
+     */
+    private String takePendingTakeoverRequest(String seqId) {
+        if (seqId == null) {
+            return "";
+        }
+        String held = mPendingTakeoverRequests.remove(seqId);
+        return held != null ? held : "";
+    }
+
+    /**
      * Returns requestJson with key set to value, starting from {} when requestJson is null or
      * empty. A null value leaves the key out, since org.json removes a key put with null. If
      * requestJson is not valid JSON the parse throws, and the original string is returned
